The published-by line on the promo page shows a friendly label for something published today, but a day later it drops to a full date. Readers should see a localized "yesterday" label for content published the previous calendar day, so recent content still reads as recent.

The published-by line currently has two outcomes. If the published year and day of year both equal the current ones, it loads `R.string.chat_message_today`; anything else goes through `SimpleDateFormat` with the `MMM d, yyyy` pattern. Content published late last night therefore already gets the full date this morning, although it may be only a few hours old. I want a middle case for the previous calendar day.

The `calendar` already holds the current time once `currentYear` and `currentDayOfYear` are read, so I can move it back one day and read the same two fields again. Comparing against `currentDayOfYear - 1` would be shorter, but it breaks on January 1, and a 24-hour difference would measure elapsed time instead of calendar days. For the wording I prefer `DateUtils.getRelativeTimeSpanString` with day resolution over a new string resource, because the platform already ships that word translated. The catch is that it follows the device locale, so if the app ever overrides its own language, the two labels could differ; that still has to be checked.

Take a current date of March 10, 2025 and content from March 9, 2025. The present code gives "Mar 9, 2025"; the new code gives "Yesterday" on an English device. With a current date of January 1, 2025 and content from December 31, 2024, the present code gives "Dec 31, 2024". Moving back one day yields year 2024 and day 366, which matches, so this also becomes "Yesterday". Content from March 8 in the first example still reads "Mar 8, 2025".

The today check stays first and keeps its string. I take the current time once as `now`, so the comparison and the label cannot fall on different sides of midnight. The header comment mentions only a today label, so it needs to cover the new one too. A test should pin down today, yesterday, two days ago, the new-year crossing, and the same day in the previous year, which must keep its formatted date.

@@ -3,7 +3,7 @@
  * Composer and change flags, and emits layout nodes directly through the composer. An outer column
  * holds a weighted inner column with centered children, and below it the get-started button wired
  * to onGetStarted. The inner column shows an image, the title, and a line with the publication
- * date (or a today label), publisher and publisherDetail. Only when showCompanionApps is set does
+ * date (or a today/yesterday label), publisher and publisherDetail. Only when showCompanionApps is set does
  * it add a welcome header, a greeting built from the session's display name, and two app sections.
  * Each startReusableNode must be closed by an endNode, and startReplaceGroup by endReplaceGroup,
  * in the order shown.
@@ -31,6 +31,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.D_2
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.i0_2
@@ -204,15 +205,27 @@
             val publishedDayOfYear = calendar.get(6)
             // The calendar is only reset to now after both published fields have been read;
             // reordering these steps would compare now with itself.
-            calendar.setTime(Date())
+            val now = Date()
+            calendar.setTime(now)
             val currentYear = calendar.get(1)
             val currentDayOfYear = calendar.get(6)
-            // Shows "today" instead of the formatted date for same-day publications.
+            // Moving the calendar back, rather than subtracting from currentDayOfYear, keeps
+            // January 1 correct: the day before it is the last day of the previous year.
+            calendar.add(6, -1)
+            val yesterdayYear = calendar.get(1)
+            val yesterdayDayOfYear = calendar.get(6)
+            // Shows "today" or "yesterday" instead of the formatted date for recent publications.
             val publishedText = AppUtils.formatStringResource(
                 R.string.promo_page_published_by,
                 arrayOf<Any?>(
                     if (publishedYear == currentYear && publishedDayOfYear == currentDayOfYear) {
                         context.getString(R.string.chat_message_today)
+                    } else if (publishedYear == yesterdayYear && publishedDayOfYear == yesterdayDayOfYear) {
+                        // The calendar still stands one day before now, so the platform returns
+                        // its own localized word for yesterday.
+                        DateUtils.getRelativeTimeSpanString(
+                            calendar.timeInMillis, now.time, DateUtils.DAY_IN_MILLIS
+                        ).toString()
                     } else {
                         // With Locale.US, MMM d, yyyy gives an English month abbreviation, an
                         // unpadded day and a four-digit year, in the default time zone.
